When someone has scrolled down the trade detail list and a refresh brings in new trades ahead of the rows on screen, the list stays at the same row number. The trades being read slide down and other ones take their place, so the reader loses their spot on every update. A refresh should leave the trades on screen where they are, even when several refreshes arrive in quick succession. A list resting at its top should stay there and show the newest rows. If none of the visible trades survive, or a row is selected with keys, behaviour stays as today.

A refresh currently has two steps. updateList calls copyList, which clears tradeList and fills it from the caller's list, and then it calls adapter.notifyDataSetChanged(). Nothing in between looks at what the reader has on screen, so the scroll position is left entirely to ListView.

ListView, when told that its data changed and no row is selected, remembers the index of its first visible row and that row's pixel offset, then lays out again from the same index. That is right when records are only added after the visible ones. It is wrong when records arrive ahead of them, because the index then points at a different trade. This view is the one place that holds both the old records and the new ones, so it is the right place to mend this.

Take twenty records, r0 to r19, with the reader scrolled so that r10 is the first visible row, cut off by 12 pixels at the top. A refresh hands in two new trades followed by the same twenty. Under the present lines the list comes back at index 10 with offset -12, and index 10 now holds r8. Under the new lines r10 is found at index 12, and setSelectionFromTop(12, -12) puts it back exactly where it was, with the two new trades further up.

My approach is to note the visible records and their offsets before copyList runs, and look for them again after the adapter has been notified. The order matters at both ends. Once tradeList is refilled, the old records can no longer be read from it by position. And the notification makes ListView record its own position to return to, so my correction has to come after it to win. The offset is measured from getListPaddingTop(), because setSelectionFromTop measures from there too.

I considered shifting the position by the growth in list size, which would need no matching at all. It fails as soon as trades are added at the end, or when old ones fall off while new ones arrive, since the size then says nothing about where the visible row went. Stable ids in the adapter would be another route, but ListView does not use them to follow the first visible row when nothing is selected, and it would mean changing the adapter as well.

Matching uses equals on the records. copyList takes over the caller's record objects and only the list around them is a different one, so a caller that keeps its records between refreshes gets a match even if the record class defines no equality of its own. The detail fragments pass in lists they hold themselves and the order view holder passes in one held by tradeManager, so this is probably how it works, but whether they rebuild the records on each update still has to be checked. If they do, and the class compares by identity, nothing matches and the list behaves as it does now, so the change can do no harm there.

A plain indexOf would be a trap. Two trades can well have the same content, and if the record class compares by content, indexOf could send a reader at index 10 to an equal trade at index 3 on a refresh that changed nothing. The search therefore starts at the old index and moves outward, trying the later index first because new trades push rows down. Equal trades right next to each other can still be confused by a row or so, which I accept since those rows read the same.

I keep all visible records rather than only the first, because the first may be gone from the new list. If r10 has been dropped and r11 is still there, r11 is held at its own offset and the rows around it fill in. If no visible record is found, I do nothing and ListView keeps its index as today. Jumping to the top in that case is tempting for a change of contract, but it would throw the reader back on every update if records turn out to be rebuilt.

Two situations are left out on purpose. When the first row is fully visible at index 0, no records are noted, so new trades keep appearing at the top for someone watching the latest ones. A short list that fits on the screen falls under this too. When a row is selected with keys, ListView follows the selection, and setSelectionFromTop would move it, so that case is skipped as well.

The less obvious risk is two calls to setData before the next layout. After the first, tradeList already holds the new records, but the rows on screen and getFirstVisiblePosition() still belong to the old ones. Reading them together would note the wrong trades. In the example, a second refresh would take r8 at index 10 as the first visible record and bring back the very slide I want to remove. So a flag marks the rows as outdated once data has been replaced, and while it is set the first noted records are kept and looked up in the newest list.

The flag is cleared in onLayout, after the superclass has laid out the children, since only then do rows and tradeList agree again. I prefer this to asking the list whether a layout is requested, because a row that changes its own text can also request one, and stale records from an earlier refresh would then be used. The constructor, setData's signature and the copying itself stay as they are, so callers need no change.

A test should lay the view out at a fixed size, scroll to r10 with an offset of -12, pass in the list with two records in front and expect index 12 at the same offset after layout. Further cases should cover two such calls before a single layout, a list resting at the top that must remain at index 0, a first visible record that has been dropped, a list with no common records that keeps its index, and equal records at distant positions with unchanged data.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trade records that the caller hands in. The constructor flag picks one of two
  * layouts, and each must hold a ListView with the id pb_qh_trade_cj_listview. setData copies the
- * given list into tradeList, the list the adapter was built on, and then redraws. No tap handling
- * is set on the list.
+ * given list into tradeList, the list the adapter was built on, and then redraws. If the list has
+ * been scrolled, the trades on screen stay where they are when the new data still holds them. No
+ * tap handling is set on the list.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.tradedetailviews;
 
@@ -41,6 +42,15 @@
     private PbQHTradeCJListViewAdapter adapter;
     private ArrayList<PbCJListData> tradeList;
 
+    /**
+     * 刷新前屏幕上可见的成交记录及其顶部偏移, 刷新后用于保持滚动位置
+     */
+    private final ArrayList<PbCJListData> visibleRecords = new ArrayList<>();
+    private final ArrayList<Integer> visibleTops = new ArrayList<>();
+    private int firstVisible = 0;
+    // True from a data change until the next layout, while the rows on screen still show older data.
+    private boolean rowsOutdated = false;
+
     private Handler handler;
 
     public PbQhMxView(Context context, boolean showMXLayout) {
@@ -94,10 +104,20 @@
         setLayoutParams(mParams);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows now match tradeList again.
+        rowsOutdated = false;
+    }
+
 
     private void updateList(ArrayList<PbCJListData> list){
+        rememberVisibleRows();
         copyList(list);
         adapter.notifyDataSetChanged();
+        // Must come after the notification, in which ListView settles on its old row number.
+        restoreVisibleRows();
     }
 
     /**
@@ -106,7 +126,8 @@
     private void copyList(ArrayList<PbCJListData> list){
         // Copies rather than keeps the caller's list, so later changes to that list do not reach
         // the adapter until setData is called again. The list must not be null, because addAll
-        // would throw.
+        // would throw. The records themselves are shared with the caller, so a record that is
+        // handed in again can be recognised by findRecord.
         tradeList.clear();
         tradeList.addAll(list);
     }
@@ -114,4 +135,70 @@
     public void setData(ArrayList<PbCJListData> list){
         updateList(list);
     }
+
+    /**
+     * 记录当前可见的成交及其位置
+     */
+    private void rememberVisibleRows(){
+        if(rowsOutdated){
+            // No layout since the last change: the rows do not belong to tradeList, so keep
+            // what was remembered then.
+            return;
+        }
+        rowsOutdated = true;
+        visibleRecords.clear();
+        visibleTops.clear();
+        firstVisible = listView.getFirstVisiblePosition();
+
+        int count = listView.getChildCount();
+        // ListView follows a selected row by itself.
+        if(count == 0 || listView.getSelectedItemPosition() != ListView.INVALID_POSITION){
+            return;
+        }
+        int paddingTop = listView.getListPaddingTop();
+        // A list resting at its top stays there, so that new rows come into view.
+        if(firstVisible == 0 && listView.getChildAt(0).getTop() >= paddingTop){
+            return;
+        }
+        for(int i = 0; i < count && firstVisible + i < tradeList.size(); i++){
+            visibleRecords.add(tradeList.get(firstVisible + i));
+            visibleTops.add(listView.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * 将仍然存在的第一条可见成交放回原来的位置
+     */
+    private void restoreVisibleRows(){
+        for(int i = 0; i < visibleRecords.size(); i++){
+            int oldPosition = firstVisible + i;
+            int position = findRecord(visibleRecords.get(i), oldPosition);
+            if(position >= 0){
+                // At an unchanged position ListView keeps the row in place by itself.
+                if(position != oldPosition){
+                    listView.setSelectionFromTop(position, visibleTops.get(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 从原位置向两侧查找成交记录, 找不到返回-1
+     */
+    private int findRecord(PbCJListData record, int oldPosition){
+        // Nearest match first, since separate trades may be equal.
+        int size = tradeList.size();
+        for(int offset = 0; offset <= Math.max(oldPosition, size); offset++){
+            int after = oldPosition + offset;
+            if(after < size && record.equals(tradeList.get(after))){
+                return after;
+            }
+            int before = oldPosition - offset;
+            if(before >= 0 && before < size && record.equals(tradeList.get(before))){
+                return before;
+            }
+        }
+        return -1;
+    }
 }
